Resolving a data-init type only works when the incoming value matches the upper-case alias exactly. Payloads and import sheets often carry "create", " UPDATE " with stray blanks, or the Chinese label such as "新增". Each of these is rejected with the invalid-alias error. A value that is already one of the enum constants is rejected the same way. Reading should accept these reasonable spellings and map them to the right operation. Exact aliases must keep resolving as today, JSON output must stay the alias, and unknown, blank or null input must still fail with the same error.

The enum lists the operations a data-init detail can carry: CREATE, UPDATE and DELETE, plus UNDEFINED. Each constant holds a code, a Chinese name, an English name and an alias. For all four constants the code, English name and alias are the same upper-case word. The alias is marked @JsonValue, so serialisation writes it. The static getItem(Object) is the @JsonCreator, so Jackson calls it when reading. Both data-init detail DTOs, the save one and the view one, declare a DataInitType field, so every body holding an operation type that is read goes through this factory.

The factory loops over values() and returns the first constant whose alias equals the argument. The comparison is item.getAlias().equals(alias), which is String.equals against an Object. It only succeeds for a String with exactly the same characters. With "create" or " CREATE" nothing matches and the loop falls through to the RDMAppException with ERROR_INVALID_ENUM_ALIAS. The same happens with "新增", although the enum itself stores that as the Chinese name of CREATE. It also happens when the argument is DataInitType.DELETE itself, because a String never equals an enum constant.

For a type whose whole job is to turn operator-supplied text into an operation, this is brittle. The cnName field exists and is exposed through getCnName, yet it plays no part in parsing. Its use is therefore one-way: a label shown to a user cannot be fed back in. Case and surrounding whitespace are the usual differences between hand-edited input and the canonical alias, and neither carries any meaning here.

I want getItem to accept more input without changing what is accepted today. So the exact-alias loop stays first and unchanged. Every value that resolves now resolves to the same constant by the same path. Only after that loop fails do new rules apply. An instance of DataInitType is returned as it is. Any other non-null value is turned into text with String.valueOf, trimmed, and looked up by label.

The label match compares the trimmed text case-insensitively with code, English name and alias. It compares exactly with the Chinese name, because case folding means nothing for those characters. I check all three Latin fields, not only the alias. Today they hold the same word, but they are separate fields with separate getters, and a later constant might give them different values. Matching each of them keeps the rule correct when they drift apart. Both equalsIgnoreCase and equals are standard String methods, so no new import is needed.

I considered building a static map from every label to its constant. With four constants a linear scan over values() is cheap. It also matches how the existing loop and the error message already use values(). A map would need a static initialiser and a normalisation rule shared by both the map keys and the lookup. That adds more machinery than the behaviour needs. I also considered a separate lenient factory and leaving getItem strict. But getItem is the creator Jackson uses, so the DTOs would gain nothing from a method only other code can call.

The failure path must stay as it is. A null argument skips both new branches and reaches the same throw. Before, null also failed, because equals(null) is false. A blank string trims to empty. The label helper returns null for an empty label at once, so "" and "   " still throw and never slip through to some constant. An Integer such as 1 becomes "1", matches nothing and throws. The exception arguments stay as they are: the literal "DataInitType", the original untrimmed input object, and the alias list in declaration order. The message text therefore does not change.

Nothing is added to the UNDEFINED fallback. Unknown text still does not default to UNDEFINED. "undefined" and "未定义" now resolve to it, just as "UNDEFINED" already does. That follows from the rule being symmetric across constants, not from any special case.

Serialisation does not change. @JsonValue on alias still writes "CREATE", "UPDATE", "DELETE" or "UNDEFINED". Stored data and anything that consumes the JSON see the same strings. Only what is accepted on the way in gets wider.

Two comments become false and need mending. The header comment says getItem is the reading factory but implies exact alias matching. The javadoc of getItem says it returns the constant whose alias equals the input exactly. It also says unknown strings trigger the exception; that stays true, but the javadoc has to state the tolerated forms and that null and blank input still fail. The comment above the throw stays accurate as it is. I write the two new private helpers with short javadoc in the file's style, and put the per-constant match next to the getters of the fields it uses.

Two examples show the difference. For the input "  delete ", the current code compares it with each alias and finds none equal, so it throws ERROR_INVALID_ENUM_ALIAS with arguments "DataInitType", "  delete " and [CREATE, UPDATE, DELETE, UNDEFINED]. The new code fails the same exact loop, trims to "delete", and matches DELETE's code case-insensitively, so it returns DELETE. For the input "新增", the current code throws in the same way. The new code fails the exact loop, trims to the same text, finds no Latin match, then finds that CREATE's cnName equals it, and returns CREATE.

Tests should check that each exact alias still returns its own constant. They should check that lower-case, mixed-case and padded forms resolve, that each Chinese name resolves, and that a constant passed as the argument comes back as itself. Null, "", "   " and "CREAT" must still throw RDMAppException with the invalid-alias code and the untrimmed input in the arguments. A round trip through Jackson should show that a DTO with DataInitType.UPDATE still serialises to "UPDATE" and that "update" deserialises to UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the operation types create, update and delete, plus UNDEFINED. Each constant stores
  * identical code, English name and alias, plus a Chinese name. Jackson uses the alias as the JSON
- * value and getItem as the factory when reading.
+ * value and getItem as the factory when reading. Reading also tolerates case differences and
+ * surrounding blanks in code, English name and alias, and accepts the Chinese name.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
@@ -63,14 +64,26 @@
     }
 
     /**
-     * Returns the constant whose alias equals the input exactly; input "UNDEFINED" maps to
-     * UNDEFINED. An unknown string does not default to UNDEFINED and instead triggers the
-     * exception below.
+     * Returns the constant whose alias equals the input exactly. Failing that, a DataInitType
+     * instance is returned as it is, and any other value is turned into text, trimmed and
+     * compared case-insensitively with code, English name and alias, and exactly with the
+     * Chinese name, so " update ", "delete" or "新增" resolve as well. Input "UNDEFINED" or
+     * "未定义" maps to UNDEFINED. A null, blank or unknown value does not default to UNDEFINED
+     * and instead triggers the exception below.
      */
     @JsonCreator
     public static DataInitType getItem(Object alias) {
         for (DataInitType item : values()) {
             if (item.getAlias().equals(alias)) {
+                return item;
+            }
+        }
+        if (alias instanceof DataInitType) {
+            return (DataInitType) alias;
+        }
+        if (alias != null) {
+            DataInitType item = findByLabel(String.valueOf(alias).trim());
+            if (item != null) {
                 return item;
             }
         }
@@ -81,6 +94,24 @@
                 new Object[]{
                         "DataInitType", alias, Arrays.stream(values()).map(per -> per.getAlias()).collect(Collectors.toList())
                 });
+    }
+
+    /**
+     * Looks up a constant by a trimmed label that did not match an alias exactly.
+     *
+     * @param label trimmed text to resolve
+     * @return the matching constant, or null when the label is empty or matches none
+     */
+    private static DataInitType findByLabel(String label) {
+        if (label.isEmpty()) {
+            return null;
+        }
+        for (DataInitType item : values()) {
+            if (item.matchesLabel(label)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +133,18 @@
     public String getAlias() {
         return alias;
     }
+
+    /**
+     * Checks whether a trimmed label names this constant.
+     *
+     * @param label trimmed text to compare
+     * @return true when code, English name or alias equal the label ignoring case, or the
+     *         Chinese name equals it exactly
+     */
+    private boolean matchesLabel(String label) {
+        return code.equalsIgnoreCase(label)
+                || enName.equalsIgnoreCase(label)
+                || alias.equalsIgnoreCase(label)
+                || cnName.equals(label);
+    }
 }
